The statistics screen always falls back to the last month whenever its view is rebuilt. A user who switched to the week or three-month view and then rotates the device, or comes back to the tab after its view was torn down, sees the period jump back to a month and has to pick it again. The screen should keep the period the user last chose across view recreation and saved instance state. It should still start on the month when there is no earlier choice, or when the stored choice is not one of the three periods.

Today initStatistics attaches the period listener and then calls mRbMonth.setChecked(true). That check fires the listener, and the listener passes the checked id to loadForPeriod. So every time setup runs it loads the month. Nothing records which button the user picked, so a new view and a rebuilt activity both start from the month again. The fragment's own fields do outlive a destroyed view while the instance lives on, but no field holds the period, and no Bundle is written when the fragment saves its state.

My fix is to keep the chosen period as an int field, selectedPeriodId, that starts as R.id.rb_month. The listener updates it whenever the user checks a button, and initStatistics checks whichever button it names instead of always the month. To survive activity recreation I also write the id into the Bundle in onSaveInstanceState under a key constant, and read it back in onCreateView when savedInstanceState is not null. onCreateView is the right place because it runs before the userVisible branch that can call initStatistics straight away.

I could read the checked id from mSegmentedStatisticsPeriod when saving instead of keeping a field. But the fragment can save state while its view is gone, and then there is no group to ask. A field that the listener keeps current works in both cases. A SharedPreferences entry would also persist the choice across launches. That is a new stored setting, though, and the task only asks for the choice to survive recreation, so the Bundle is enough.

Only three ids mean anything to loadForPeriod: rb_week, rb_month and rb_three_month. A small isPeriodId helper checks for exactly those. The listener uses it so that the -1 a cleared group reports does not overwrite the last real choice. The restore path uses it so that an unexpected value in the Bundle is ignored and the default month stays. Because of that check, the id always names a button in this layout when initStatistics runs rootView.findViewById(selectedPeriodId), so the cast to RadioButton and the setChecked call are safe. I keep the mRbMonth binding as it is.

The ordering rule in the initStatistics comment still holds: the listener has to exist before the remembered button is checked, or the first load never happens. I reword that comment and the one above the check so they say "remembered period" instead of "month". loadForPeriod and the bus handler do not change. The handler already reloads whatever mSegmentedStatisticsPeriod reports as checked.

For an example, suppose the user taps the week button and then rotates. Today the listener loads seven days back, the activity is rebuilt, initStatistics checks month, and the screen reloads starting one month back. With the new lines the listener stores rb_week, onSaveInstanceState writes it, onCreateView reads it back, and initStatistics checks the week button. The first load of the new view then builds its query from a start date seven days before now. In a second example the Bundle holds some id that is not a period button, such as 0. isPeriodId rejects it, selectedPeriodId stays rb_month, and the behaviour matches today's.

One thing still has to be checked. The platform probably restores the radio buttons' checked state itself after onCreateView. In that case the button it restores is the same one initStatistics has already checked, so setChecked on an already-checked button should not fire the listener again and cause a second load. The fragment is created with a plain no-argument constructor from the trend screen, so restoring from the Bundle needs nothing from its host.

A test should pin down a few cases. With no saved state the month is checked and loaded. After choosing three months and saving and recreating, the three-month button is checked and the start date is three months back. A saved value outside the three ids falls back to the month. Clearing the group does not change what gets saved.

@@ -123,6 +123,13 @@
      */
     private boolean initialized = false;
 
+    private static final String STATE_PERIOD = "statistics_period";
+    /**
+     * The period button the user last checked. It survives a destroyed view on this instance and
+     * is written to the saved state, so setup checks it again instead of always the month.
+     */
+    private int selectedPeriodId = R.id.rb_month;
+
     @InjectView(R.id.rb_month) RadioButton mRbMonth;
 
     @Override
@@ -138,6 +145,15 @@
         // away.
         ButterKnife.inject(this, rootView);
         calendar = Calendar.getInstance(Locale.getDefault());
+
+        // Restored before initStatistics may run below; an id that is not one of the period
+        // buttons leaves the month as the default.
+        if (savedInstanceState != null) {
+            int savedPeriodId = savedInstanceState.getInt(STATE_PERIOD, R.id.rb_month);
+            if (isPeriodId(savedPeriodId)) {
+                selectedPeriodId = savedPeriodId;
+            }
+        }
 
         /**
          * 假如该Fragment当前可见则直接初始化统计数据
@@ -166,9 +182,9 @@
     }
 
     /**
-     * The order matters. The listener has to be attached before the month button is checked,
-     * because checking it is what triggers the first loadForPeriod; checking first would change
-     * the selection with nothing listening.
+     * The order matters. The listener has to be attached before the remembered period button is
+     * checked, because checking it is what triggers the first loadForPeriod; checking first would
+     * change the selection with nothing listening.
      */
     public void initStatistics() {
 
@@ -178,13 +194,19 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Only the three period buttons are remembered; the -1 of a cleared group
+                        // keeps the last real choice.
+                        if (isPeriodId(checkedId)) {
+                            selectedPeriodId = checkedId;
+                        }
                         loadForPeriod(checkedId);
                     }
                 });
 
-        // Selecting the month period makes the default load cover the last month, through the
-        // listener just installed.
-        mRbMonth.setChecked(true);
+        // Selecting the remembered period, the month unless the user chose another one before the
+        // view was recreated, starts the first load through the listener just installed.
+        RadioButton periodButton = (RadioButton) rootView.findViewById(selectedPeriodId);
+        periodButton.setChecked(true);
 
         initialized = true;
     }
@@ -525,6 +547,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so it works even while the view is destroyed.
+        outState.putInt(STATE_PERIOD, selectedPeriodId);
+    }
+
+    private boolean isPeriodId(int id) {
+        return id == R.id.rb_week || id == R.id.rb_month || id == R.id.rb_three_month;
+    }
+
     // 监听EventBus事件
     public void onEventMainThread(BusEvent event) {
         // Events that arrive before setup are ignored; the setup load will read the current data
